TitleOfNormalView fixes its title type at construction. A screen whose bar has to change later, for example from a centered title to a back title with a filter, cannot get there: the parts hidden for the first type stay hidden, and building a second wrapper on the same layout inherits what the first one left behind. Let a screen switch an existing bar to another type, and read which type it has now. The switched bar should show the same parts as one freshly built with that type. Manual visibility settings on those parts give way, while texts, colors and listeners stay. Construction must behave as today.

The type of a title bar is a constructor parameter, and the only code that acts on it is the when block in init. That block runs once. After it, nothing remembers which type the bar was given, and nothing can run the same decision again for another type. A screen that starts with a centered title and later needs a back title with a filter has no supported way to get there.

The existing visibility setters do not close the gap. The comment on setFilterVisibity says that it changes only the filter's text view and not the filterView container, and the container is what TITLE_BACK_TEXT hides. So a bar built as TITLE_BACK_TEXT keeps a GONE container, whatever a screen passes to setFilterVisibity. In the same way, TITLE_CENTER_TEXT hides leftTitleView as a whole, while backVisibility covers only the back icon inside the bar.

The tempting workaround is to construct a second TitleOfNormalView on the same root, and the when block shows why that fails. Each branch writes only the views that it names and trusts the layout for the others. That is sound for a freshly inflated root, but not for one that another type has already changed.

Take a layout where leftTitleView is VISIBLE and centerTextView is GONE. Building with TITLE_CENTER_TEXT makes filterView and leftTitleView GONE and centerTextView VISIBLE. A second construction with TITLE_BACK_TEXT then writes only filterView. The left title stays GONE and the center title stays VISIBLE, so the screen sets a title with setTitleContent and the user sees none of it.

The missing piece is therefore the starting point, not the mapping. The branches are correct as differences from the layout, and they stop being correct when the layout's own values are lost. I want to read those values once, before any type is applied, and let every type build on them. The new layoutVisibilities map holds them for the six views that some branch names: leftTitleView, backView, centerTextView, filterView, otherTextView and otherImageView.

An alternative is to spell out all six visibilities in every branch, which needs no stored state. I reject it because it would guess at values that the layout decides today. TITLE_BACK_TEXT_FILTER, for instance, says nothing about otherTextView, so writing GONE there could change a bar whose layout shows that view. Keeping the branches as differences means that construction gives exactly the visibilities it gives now.

I also separate deciding from writing. The simplest version would restore the layout values on the views first and then run the branches on top. That would briefly hide a view that ends up visible, for example otherTextView when TITLE_BACK_TEXT_OTHER is applied again and the layout has it GONE. A short trip through GONE can cost a view its focus or pressed state, and a switch may well be started from a click on that very view. So visibilitiesFor works out the result in a copy of the map, and applyTitleType writes only the views whose visibility really differs.

With the same layout as before, and assuming that backView is VISIBLE and both other views are GONE in it, changeTitleType(TITLE_BACK_TEXT) on a centered bar gives this result. The copy starts with leftTitleView VISIBLE and centerTextView GONE, and the branch sets filterView to GONE. The left title comes back, the center title disappears, and filterView is not written because it is already GONE. Switching on to TITLE_BACK_TEXT_FILTER makes filterView VISIBLE and leaves the rest alone.

The harder question is what happens to visibility that a screen has set by hand, through setBackIconVisibity, setOtherVisibity, setOtherIvVisibity, showOther or setCenterTitle. I let the new type win. If manual values survived, an earlier setOtherVisibity(View.GONE) would defeat a switch to TITLE_BACK_TEXT_OTHER, and a center title shown by setCenterTitle would sit on top of a back title. The rule is easy to state: a switched bar looks like a new one of that type, and a screen repeats its own adjustments afterwards. Because this is a limit on the existing setters, their comments should say so.

Everything other than visibility stays. The switch touches no text, color, alpha, image, enabled flag or click listener. That matters for the right-hand text, because ModifyNickFragment drives setOtherTextEnable from the length of the input, and a switch should not quietly enable a save button. The click listeners are already set on all five clickable views whatever the type, so a part that a later type reveals reports its clicks without further work.

One consequence deserves a comment. No branch names filterContentView, so the map does not include it. If a screen has hidden the filter text with setFilterVisibity and then switches to TITLE_BACK_TEXT_FILTER, the container appears with its text still hidden. I prefer to document that rather than add the view to the map, because the type has never governed it.

A type without a branch needs no special handling. At construction, such a type changes nothing today, which means that the layout's values stand. With the map, the empty else leaves the copy equal to the layout, so switching to such a type returns the six parts to those values. Applying the current type again is also useful, because it undoes manual visibility and nothing else.

In init, the values have to be read before the first applyTitleType call, and all six views have to be assigned before that. The current type is exposed as currentTitleType with a private setter, so a screen can read it and go back to it later, while changeTitleType remains the only way to change it. centerTextView keeps its nullable declaration, since other code may rely on it, and visibilitiesFor uses the same kind of null check as setCenterTitle. The constructor's signature does not change, so screens such as MyWalletActivity and OrderDetailMallActivity keep building their bars as they do.

Tests should pin two things. For every type, a bar that reached it by switching should have the same six visibilities as a bar freshly built with it, starting from each of the other types. That comparison catches any view a later branch names but the map forgets. A second case should set a text, a disabled right-hand text and a manual visibility, then switch, and check that only the visibility is replaced and that currentTitleType reports the new type.

@@ -2,9 +2,10 @@
  * Wraps an already inflated title-bar layout: it looks up its child views once from the root,
  * shows or hides them by the title type, and turns their clicks into ActionType callbacks on the
  * optional listener. After construction, callers change text, colors, alpha and visibility through
- * setters that return the same instance, so calls can be chained. The text setters go through
- * setTextContent, which turns null or empty input into empty text. Alias methods and properties
- * forward to the same setters, so either name has the same effect.
+ * setters that return the same instance, so calls can be chained. The title type can be changed in
+ * the same way, and the bar then shows the parts that a new bar of that type would show. The text
+ * setters go through setTextContent, which turns null or empty input into empty text. Alias methods
+ * and properties forward to the same setters, so either name has the same effect.
  */
 package com.mx.obrora
 
@@ -21,7 +22,9 @@
 
 /**
  * The root must hold every id looked up in init, and the casts need each view to have the stated
- * class, or construction fails; type only picks which parts start visible.
+ * class, or construction fails. type only picks which parts start visible, and changeTitleType can
+ * pick another type later. Every type builds on the visibility that the parts have in root at
+ * construction, so root should be passed in as it was inflated.
  */
 class TitleOfNormalView(context: BaseActivity, root: View, type: BaseTitleView.TitleType, private val listener: BaseTitleView.ITitleViewActionListener?) : BaseTitleView(), View.OnClickListener {
     private val leftTitleView: View
@@ -41,6 +44,20 @@
 
     private val dividerView: View
 
+    /**
+     * The visibility that each part governed by a title type had in the layout, read before the
+     * first type was applied. A view that any branch of visibilitiesFor names must be in here, or
+     * switching away from that type would not undo the change.
+     */
+    private val layoutVisibilities: Map<View, Int>
+
+    /**
+     * The type that was applied last, either at construction or by changeTitleType. Visibility set
+     * by hand afterwards does not change it.
+     */
+    var currentTitleType: BaseTitleView.TitleType = type
+        private set
+
     init {
         leftTitleView = root.findViewById(R.id.left_title_view)
         backgroundView = root.findViewById(R.id.background)
@@ -53,41 +70,88 @@
         otherTextView = root.findViewById<View>(R.id.tv_other) as TextViewAwesome
         otherImageView = root.findViewById<View>(R.id.iv_other) as ImageView
         dividerView = root.findViewById(R.id.divide)
+        // The layout's own values have to be read before the first type changes any of them.
+        layoutVisibilities = listOf<View>(
+                leftTitleView,
+                backView,
+                centerTextView,
+                filterView,
+                otherTextView,
+                otherImageView
+        ).associate { it to it.visibility }
         // Show or hide the parts of the title bar according to its type
-        when (type) {
-            // Each branch changes only the views it names, and the other views keep the visibility
-            // set in the layout; for example, TITLE_TEXT hides the back and filter views and
-            // leaves the title as it is. Types with no branch fall into the empty else and change
-            // nothing.
-            BaseTitleView.TitleType.TITLE_BACK_TEXT -> filterView.visibility = View.GONE
-            BaseTitleView.TitleType.TITLE_TEXT -> {
-                backView.visibility = View.GONE
-                filterView.visibility = View.GONE
-            }
-            BaseTitleView.TitleType.TITLE_BACK_TEXT_FILTER -> filterView.visibility = View.VISIBLE
-            BaseTitleView.TitleType.TITLE_CENTER_TEXT -> {
-                filterView.visibility = View.GONE
-                leftTitleView.visibility = View.GONE
-                centerTextView.visibility = View.VISIBLE
-            }
-            BaseTitleView.TitleType.TITLE_BACK_TEXT_OTHER -> {
-                filterView.visibility = View.GONE
-                otherTextView.visibility = View.VISIBLE
-            }
-            BaseTitleView.TitleType.TITLE_BACK_TEXT_OTHER_IV -> {
-                filterView.visibility = View.GONE
-                otherImageView.visibility = View.VISIBLE
-            }
-            else -> {
-            }
-        }
-        // Listeners are set whatever the type, but views hidden with GONE above take no clicks
-        // until they are shown again.
+        applyTitleType(type)
+        // Listeners are set whatever the type. Views hidden with GONE take no clicks, and a view
+        // that a later type shows needs no new listener.
         backView.setOnClickListener(this)
         centerTextView.setOnClickListener(this)
         filterView.setOnClickListener(this)
         otherTextView.setOnClickListener(this)
         otherImageView.setOnClickListener(this)
+    }
+
+    /**
+     * Switches the bar to another type. Afterwards it shows the same parts as a bar newly built
+     * with that type, so visibility that was set by hand on those parts is lost and has to be set
+     * again if it is still wanted. Passing the current type is allowed and only undoes such manual
+     * visibility.
+     *
+     * Texts, colors, alpha, images, enabled flags and click listeners are kept. The visibility of
+     * the filter's text and of the divider is kept too, because no type governs it.
+     */
+    fun changeTitleType(type: BaseTitleView.TitleType): TitleOfNormalView {
+        currentTitleType = type
+        applyTitleType(type)
+        return this
+    }
+
+    /**
+     * Writes only the views whose visibility differs from the wanted one, so a part that is visible
+     * before and after a switch is never hidden in between and keeps its focus.
+     */
+    private fun applyTitleType(type: BaseTitleView.TitleType) {
+        for ((view, visibility) in visibilitiesFor(type)) {
+            if (view.visibility != visibility) {
+                view.visibility = visibility
+            }
+        }
+    }
+
+    /**
+     * Works out the visibility of every governed part for the type without touching the views.
+     */
+    private fun visibilitiesFor(type: BaseTitleView.TitleType): Map<View, Int> {
+        val visibilities = HashMap<View, Int>(layoutVisibilities)
+        when (type) {
+            // Each branch changes only the views it names, and the other views get the visibility
+            // set in the layout; for example, TITLE_TEXT hides the back and filter views and
+            // leaves the title as the layout has it. Types with no branch fall into the empty else
+            // and get the layout's values for all views.
+            BaseTitleView.TitleType.TITLE_BACK_TEXT -> visibilities[filterView] = View.GONE
+            BaseTitleView.TitleType.TITLE_TEXT -> {
+                visibilities[backView] = View.GONE
+                visibilities[filterView] = View.GONE
+            }
+            BaseTitleView.TitleType.TITLE_BACK_TEXT_FILTER -> visibilities[filterView] = View.VISIBLE
+            BaseTitleView.TitleType.TITLE_CENTER_TEXT -> {
+                visibilities[filterView] = View.GONE
+                visibilities[leftTitleView] = View.GONE
+                if (null != centerTextView) {
+                    visibilities[centerTextView] = View.VISIBLE
+                }
+            }
+            BaseTitleView.TitleType.TITLE_BACK_TEXT_OTHER -> {
+                visibilities[filterView] = View.GONE
+                visibilities[otherTextView] = View.VISIBLE
+            }
+            BaseTitleView.TitleType.TITLE_BACK_TEXT_OTHER_IV -> {
+                visibilities[filterView] = View.GONE
+                visibilities[otherImageView] = View.VISIBLE
+            }
+            else -> {
+            }
+        }
+        return visibilities
     }
 
 
@@ -153,6 +217,10 @@
             }
         }
 
+    /**
+     * Also shows the center title, whatever the current type is. A later changeTitleType keeps the
+     * text but decides the visibility again.
+     */
     fun setCenterTitle(content: String): TitleOfNormalView {
         if (null != centerTextView) {
             centerTextView.visibility = View.VISIBLE
@@ -246,7 +314,8 @@
 
     /**
      * Changes only the filter's text view, not the filterView container, so the container can
-     * still be clicked; use setFilterClickable to stop that.
+     * still be clicked; use setFilterClickable to stop that. The container follows the title type,
+     * so a text hidden here stays hidden even after changeTitleType shows the container.
      */
     fun setFilterVisibity(visibility: Int): TitleOfNormalView {
         if (null != filterContentView) {
@@ -256,7 +325,8 @@
     }
 
     /**
-     * Affects only the text variant; setOtherIvVisibity controls the image variant.
+     * Affects only the text variant; setOtherIvVisibity controls the image variant. The value lasts
+     * until the next changeTitleType.
      */
     fun setOtherVisibity(visibility: Int): TitleOfNormalView {
         if (null != otherTextView) {
@@ -275,6 +345,9 @@
         return this
     }
 
+    /**
+     * Affects only the image variant. The value lasts until the next changeTitleType.
+     */
     fun setOtherIvVisibity(visibility: Int): TitleOfNormalView {
         if (null != otherImageView) {
             otherImageView.visibility = visibility
@@ -307,6 +380,10 @@
         return this
     }
 
+    /**
+     * The value lasts until the next changeTitleType, which decides the back icon's visibility
+     * again.
+     */
     fun setBackIconVisibity(visibile: Int): TitleOfNormalView {
         if (null != backView) {
             backView.visibility = visibile
@@ -329,7 +406,8 @@
     }
 
     /**
-     * Hiding uses GONE rather than INVISIBLE, so the text stops taking up space in the bar.
+     * Hiding uses GONE rather than INVISIBLE, so the text stops taking up space in the bar. Like
+     * setOtherVisibity, it lasts until the next changeTitleType.
      */
     fun showOther(visibile: Boolean): TitleOfNormalView {
         if (null != otherTextView) {
